Opening my-courses through its route always starts a fresh copy of the screen, even when the user is already on it. Following two such links in a row can leave two copies stacked, and back has to go through each.

Let a route carry an optional "reuse" extra. With the value "true", a my-courses screen already on top should stay and switch to the index the link asks for, with a missing or unreadable index counting as 0 as it does today. Links without the extra, and in-app callers of goActivity, should keep launching exactly as now.

The launch path today is very plain. goActivity builds an Intent for EducationParticipatedActivity, puts the index under KEY_FRAGMENT_SHOW_INDEX and calls startActivity. The route interception ends in the same goActivity call, so a link behaves like a button press. No launch flag is set, so with the standard launch mode every call creates another instance, whatever is already on top. For a link that may arrive while the user is on this very screen, that is awkward: the old copy stays underneath, showing the previous index.

There is a second half to the gap. The only place shown that takes the index from the screen's own launch intent is initData, which reads getIntent() during setup. So merely asking Android to deliver the link to the running instance would not help: the new intent would arrive and its index would be ignored. Both halves have to be handled together, the flag on the way in and the reading of the index on arrival.

I make it opt-in through the route. In-app callers pass fixed values such as 0 or 1, or an index they already hold, and they expect goActivity to open the screen as it does now, so its signature and its effect stay put. The launch code moves to a private startWithIndex with a reuseTop parameter. goActivity passes false, and the interception passes whatever the "reuse" extra says. I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because clearing would close other screens the user has opened above an older copy, which a link should not do unasked. If the screen is lower in the stack, a reuse link therefore still opens a new one.

On arrival, onNewIntent calls super first, so that the fragment manager knows its state is no longer saved before I commit a transaction. It then calls setIntent, so that a later getIntent(), including the one in initData after a recreation, returns the latest index and not the one from the first launch. After that it updates currentIndex and replaces the content of fl_container with a new fragment from the factory. The factory reads currentIndex when it creates the fragment, so the assignment has to come before the transaction.

I considered pushing the index into the existing fragment, but that needs a method on EducationParticipatedFragment that I would have to assume. I also considered skipping the replacement when the index equals currentIndex. That would be wrong, I think: currentIndex records what the screen was opened with, and the user has probably been able to move elsewhere inside the fragment since. Replacing always honours the link, at the cost of loading the content again. The replacement carries the factory's own tag for the single entry, so the fragment util should probably still find it after a recreation.

Take a route with index "2" and reuse "true" while the screen is on top with index 0. Under the present lines the interception calls goActivity(activity, 2), and a second instance opens over the first. Under the new lines the intent carries 2 plus the single-top flag, the running instance gets onNewIntent, currentIndex becomes 2 and the fragment is recreated with 2. Back then leaves my-courses in one step. The same route without "reuse" still sets no flag.

The extra goes through String.valueOf and Boolean.parseBoolean, so "true" in any letter case, or a real Boolean true, turns it on. A missing extra becomes the text "null" and is false, as are "1" and "yes". A reuse link with index "abc" falls back to 0, just as a fresh launch does, so the running screen switches to 0.

A test should pin that a plain route and goActivity produce an intent without the flag, that reuse "true" adds it, and that onNewIntent with 2 leaves one fragment in the container, built with 2. One thing still has to be checked: if the manifest already declares a single-top style launch mode, ordinary launches would reach onNewIntent as well and would now switch index too.

@@ -3,7 +3,9 @@
  * and it hosts a single fragment in fl_container. goActivity, or the router interception that
  * turns an "index" router extra into that intent extra, delivers the index. initData stores it in
  * currentIndex, and the fragment factory passes it into the fragment it creates. The index does
- * not choose which fragment is shown, since the factory holds only one.
+ * not choose which fragment is shown, since the factory holds only one. A route whose "reuse"
+ * extra is "true" hands its index to an instance already on top, where onNewIntent replaces the
+ * fragment.
  */
 package com.cytevan.education.view.activity;
 
@@ -41,20 +43,33 @@
     private static final String DEFAULT_FRAGMENT_TAG_PREFIX = "FRAGMENT_TAG_PREFIX";
 
     /**
-     * Set in initData and passed to the fragment when the factory creates it.
+     * Set in initData, and again in onNewIntent when a running instance is reused. Passed to the
+     * fragment when the factory creates it.
      */
     private int currentIndex = 0;
 
     public static void goActivity(Context fromActivity, int showIndex) {
+        startWithIndex(fromActivity, showIndex, false);
+    }
+
+    /**
+     * With reuseTop, an instance already on top receives the index in onNewIntent instead of
+     * being covered by a second one.
+     */
+    private static void startWithIndex(Context fromActivity, int showIndex, boolean reuseTop) {
         Intent intent = new Intent(fromActivity, EducationParticipatedActivity.class);
         intent.putExtra(KEY_FRAGMENT_SHOW_INDEX, showIndex);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         fromActivity.startActivity(intent);
     }
 
     /**
      * Router extras carry "index" as a String, so it is cast and parsed. Example: "2" gives 2,
      * while "abc" or a non-String value is caught, logged, and leaves 0. Returns true after
-     * starting the activity itself.
+     * starting the activity itself. An optional "reuse" extra of "true" switches an instance
+     * already on top to the index; any other value, or none, launches as goActivity does.
      */
     @MJBRouteIntercept
     public static boolean interceptRoute(Activity activity, Intent intent) {
@@ -69,7 +84,9 @@
             }
 
         }
-        goActivity(activity, index);
+        boolean reuseTop = routerBundle != null
+                && Boolean.parseBoolean(String.valueOf(routerBundle.get("reuse")));
+        startWithIndex(activity, index, reuseTop);
         return true;
     }
 
@@ -115,6 +132,24 @@
         currentIndex = getIntent().getIntExtra(KEY_FRAGMENT_SHOW_INDEX, DEFAULT_SHOW_INDEX);
     }
 
+    /**
+     * Replaces the fragment even when the index is unchanged, since currentIndex only records
+     * what the screen was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentIndex = intent.getIntExtra(KEY_FRAGMENT_SHOW_INDEX, DEFAULT_SHOW_INDEX);
+        // currentIndex must be set first, the factory reads it when creating the fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container,
+                        fragmentsFactory.createFragment(DEFAULT_SHOW_INDEX),
+                        fragmentsFactory.getTag(DEFAULT_SHOW_INDEX))
+                .commit();
+    }
+
     @Override
     protected void initView() {
         // The saved-state flag is passed so the fragment util can tell a restore from a fresh
